The NumberUtil tests give each rule a single worked example, so nothing checks how the rules behave when they combine or sit at a boundary. A grouped amount in parentheses, a trailing minus on a grouped number, a negative value truncated by toLong, a half-up carry that rolls into the next digit, and leap days are all untested. Date reading is checked only for 31 February. I want these cases pinned down, so that a change to NumberUtil that breaks them fails here instead of surfacing in vouchers or reports.

Today each test method proves one instance of each rule. toDecimal is shown stripping a grouping comma from " 1,234.50 ", turning "(12.5)" into -12.5 and "7-" into -7, but never a grouped number that is also negative. toLong is shown truncating 12.99 to 12, but only for a positive value. Rounding is shown on 2.345 and -2.345, but never where rounding up carries into a higher digit. On dates, the only rejected input is "31/02/2024". That checks the day-of-month limit for one month but not leap years, month 13, day 0, or the year-month-day form.

The gap is the combinations and edges, since the single examples already cover the basic rules. A parser that handles parentheses and commas in separate passes can still fail when both appear, for example if the parentheses are stripped before the comma check and the leftover text no longer parses. The same goes for "1,000-". I want a row in the parsing table for each pairing: "(1,234.50)" should give -1234.50, keeping the typed scale just as " 1,234.50 " does, "1,000-" should give -1000, and "Rs.1,000" through parseAmount should give 1000.

toLong needs two more rows. The existing comment says toLong truncates instead of rounding. For negatives, truncation and flooring differ: -12.99 truncates to -12 but floors to -13. That is the likely regression if someone swaps longValue for a floor-based conversion, so I pin -12. The header says non-numeric text reads as zero, so toLong("abc") should give 0. parseNumber takes the leading digits of "3 days", and "12abc" should give 12 by the same rule.

For compare, the present cases cover null on either side against zero or a small negative, and a scale mismatch between a BigDecimal and a string. I add compare(null, bd("0.00")) and compare(bd("0.00"), null), both 0, which check that scale is ignored when one side is null. compare(bd("0.01"), null) should give 1, the positive mirror of the existing -0.01 case. compare(bd("1000"), "1,000.00") checks that the text side follows the same grouping rules as toDecimal. I add isEqual("15", 14L) returning false so the isEqual assertions cover both outcomes. I add compareText("a", null) = 1 as the mirror of compareText(null, "a") = -1, and compareText(null, null) = 0. I avoid compare(null, null), because with only the present call shapes I cannot be sure it would not be an ambiguous overload.

For rounding, the current tests show HALF_UP on the exact half. I want the non-half side too, so 2.344 to two places must stay 2.34. I also want -2.5 at zero places to give -3, which matches the existing -2.345 → -2.35 comment about rounding away from zero. The carry case is 9.995 to two places. Under half up that is 10.00 at scale two, so bd("10.00") compares equal only if the scale is kept at two and the integer part grew.

applyRate currently has one case, 18 percent of 100, which comes out exact. Two more show the scale-two rounding: 12.5 percent of 250 is 31.25, already at scale two, and 18 percent of 99.99 is 17.9982, which must round half up to 18.00. The second is the interesting one, because a result left unrounded or truncated would fail.

The same carry should appear in formatted output. formatAmount(bd("999.995")) should print "1,000.00", so the rounding feeds into the grouping and the new thousands separator appears. formatAmount(bd("0.005")) should give "0.01", the smallest half-up case. formatCode(42, true) should pad to "0042", like the existing 7 → "0007".

toWords is tested only with paise present and with a crore-plus-lakh value. I add 1200 with no paise, which should read "One Thousand Two Hundred Rupees Only", the same words as the 1200.50 case without the paise clause. I add 100000 as "One Lakh Rupees Only" and 20000000 as "Two Crore Rupees Only", which check each Indian grouping unit alone. I keep the wording in line with the existing expected strings and avoid numbers whose hyphenation or singular forms those strings leave open.

Dates get a separate test method, because they are a separate rule set and the existing method already mixes parsing, formatting and daysBetween. I add a small helper that checks year, month (as a Calendar constant) and day of a parsed date, so every accepted date is checked on all three fields. If toDate ever returns null for a valid input, Calendar.setTime fails inside the helper and the test fails too.

The leap-year cases are the core: "29/02/2024" and "2024-02-29" must both parse to 29 February 2024. "29/02/2023" and "2023-02-29" must both be null. A lenient calendar would roll these into 1 March, and the header promises null instead. Month 13 in either form and day 0 must also be null, for the same no-rollover reason. I also check that 31 December read in one form formats back correctly in the other, using the existing formatDate and toDateString calls.

For daysBetween, the existing case gives -4 for 5 March to 1 March, so the result is the second date minus the first. Under that rule, 28 February to 1 March 2024 should be 2 because of the leap day, 31 December 2023 to 1 January 2024 should be 1, and the same day read through both formats should be 0. The zero case also shows that both parsers give the same instant.

The header comment says every rule has one worked example. I extend it to say combined and boundary inputs are covered as well, so it stays accurate. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * worked example. The parsing assertions act as a table of accepted input: grouping commas,
  * parentheses and a trailing minus for negatives, a currency prefix, and null, blank or
  * non-numeric text as zero. Dates are read as day/month/year or year-month-day, and impossible
- * calendar dates give null.
+ * calendar dates give null. Beyond the single examples, combined rules (a grouped amount that is
+ * also negative) and boundaries (half-up carries, leap days, month 13) are pinned down as well.
  */
 package com.as.client.asui.common;
 
@@ -27,6 +28,15 @@
         return new BigDecimal(s);
     }
 
+    /** Checks the calendar fields of a parsed date, with the month as a Calendar constant. */
+    private static void assertDay(int year, int month, int day, Date d) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        assertEquals(year, c.get(Calendar.YEAR));
+        assertEquals(month, c.get(Calendar.MONTH));
+        assertEquals(day, c.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void parsesTypedAmounts() {
         // Surrounding spaces and the grouping comma are dropped while the typed scale is kept, so
@@ -44,6 +54,16 @@
         // The leading digits of "3 days" are taken; text with no digits gives 0.
         assertEquals(3, NumberUtil.parseNumber((Object) "3 days"));
         assertEquals(0, NumberUtil.parseNumber((Object) "none"));
+        assertEquals(12, NumberUtil.parseNumber((Object) "12abc"));
+        // The rules combine: a grouped amount in parentheses is still negative and keeps its
+        // typed scale, and a trailing minus works on a grouped number too.
+        assertEquals(bd("-1234.50"), NumberUtil.toDecimal("(1,234.50)"));
+        assertEquals(bd("-1000"), NumberUtil.toDecimal("1,000-"));
+        assertEquals(bd("1000"), NumberUtil.parseAmount("Rs.1,000"));
+        // Non-numeric text is zero for toLong as well, and truncation goes toward zero for
+        // negatives, so -12.99 becomes -12 rather than -13.
+        assertEquals(0L, NumberUtil.toLong("abc").longValue());
+        assertEquals(-12L, NumberUtil.toLong("-12.99").longValue());
     }
 
     @Test
@@ -59,6 +79,15 @@
         assertFalse(NumberUtil.isEqual(null, 0L));
         assertEquals(0, NumberUtil.compareText(" cash ", "CASH"));
         assertEquals(-1, NumberUtil.compareText(null, "a"));
+        assertEquals(1, NumberUtil.compareText("a", null));
+        assertEquals(0, NumberUtil.compareText(null, null));
+        // Null against a zero of any scale is equal, from either side.
+        assertEquals(0, NumberUtil.compare(null, bd("0.00")));
+        assertEquals(0, NumberUtil.compare(bd("0.00"), null));
+        assertEquals(1, NumberUtil.compare(bd("0.01"), null));
+        // Text on either side follows the toDecimal rules, grouping comma included.
+        assertEquals(0, NumberUtil.compare(bd("1000"), "1,000.00"));
+        assertFalse(NumberUtil.isEqual("15", 14L));
     }
 
     @Test
@@ -78,6 +107,14 @@
         assertEquals(bd("100"), NumberUtil.normalize(bd("1E+2")));
         // 18 percent of 100 comes out as 18.00, at scale two.
         assertEquals(bd("18.00"), NumberUtil.applyRate(bd("100"), bd("18")));
+        // Below the half the digit is dropped, and half up at zero places takes -2.5 to -3.
+        assertEquals(bd("2.34"), NumberUtil.round(2, bd("2.344")));
+        assertEquals(bd("-3"), NumberUtil.round(0, bd("-2.5")));
+        // A carry at the last place ripples up: 9.995 to two places gives 10.00.
+        assertEquals(bd("10.00"), NumberUtil.round(2, bd("9.995")));
+        assertEquals(bd("31.25"), NumberUtil.applyRate(bd("250"), bd("12.5")));
+        // 18 percent of 99.99 is 17.9982, which rounds half up to 18.00 at scale two.
+        assertEquals(bd("18.00"), NumberUtil.applyRate(bd("99.99"), bd("18")));
     }
 
     @Test
@@ -97,6 +134,14 @@
                 NumberUtil.toWords(bd("1200.50"), true, null));
         // Indian grouping: 10500000 reads as one crore and five lakh.
         assertEquals("One Crore Five Lakh Rupees Only", NumberUtil.toWords(bd("10500000"), true, null));
+        // With no paise the paise clause is left out entirely.
+        assertEquals("One Thousand Two Hundred Rupees Only", NumberUtil.toWords(bd("1200"), true, null));
+        assertEquals("One Lakh Rupees Only", NumberUtil.toWords(bd("100000"), true, null));
+        assertEquals("Two Crore Rupees Only", NumberUtil.toWords(bd("20000000"), true, null));
+        // The half-up carry shows in formatted text too: 999.995 gains a thousands group.
+        assertEquals("1,000.00", NumberUtil.formatAmount(bd("999.995")));
+        assertEquals("0.01", NumberUtil.formatAmount(bd("0.005")));
+        assertEquals("0042", NumberUtil.formatCode(42, true));
     }
 
     @Test
@@ -117,4 +162,25 @@
         // result is the second date minus the first.
         assertEquals(-4, NumberUtil.daysBetween(NumberUtil.toSqlDate("05/03/2024"), NumberUtil.toDate("01/03/2024")));
     }
+
+    @Test
+    public void respectsCalendarBoundaries() {
+        // 2024 is a leap year, so 29 February exists in it but not in 2023, in either form.
+        assertDay(2024, Calendar.FEBRUARY, 29, NumberUtil.toDate("29/02/2024"));
+        assertDay(2024, Calendar.FEBRUARY, 29, NumberUtil.toDate("2024-02-29"));
+        assertNull(NumberUtil.toDate("29/02/2023"));
+        assertNull(NumberUtil.toDate("2023-02-29"));
+        // Month 13 and day 0 give null instead of rolling over into a neighbouring month.
+        assertNull(NumberUtil.toDate("01/13/2024"));
+        assertNull(NumberUtil.toDate("2024-13-01"));
+        assertNull(NumberUtil.toDate("00/03/2024"));
+        // A date read in one form formats back correctly in the other.
+        assertEquals("2024-12-31", NumberUtil.toDateString(NumberUtil.toDate("31/12/2024")));
+        assertEquals("31/12/2024", NumberUtil.formatDate(NumberUtil.toDate("2024-12-31")));
+        // Second minus first: across the leap day 28 February to 1 March is two days, a year
+        // end is one, and the same day read in both forms is zero.
+        assertEquals(2, NumberUtil.daysBetween(NumberUtil.toDate("28/02/2024"), NumberUtil.toDate("01/03/2024")));
+        assertEquals(1, NumberUtil.daysBetween(NumberUtil.toDate("31/12/2023"), NumberUtil.toDate("01/01/2024")));
+        assertEquals(0, NumberUtil.daysBetween(NumberUtil.toDate("05/03/2024"), NumberUtil.toDate("2024-03-05")));
+    }
 }
